The registration statistics screen has no quick way back to the present. After stepping back through many days, months or years, or picking an old date, the user has to tap the next arrow over and over, or open the picker again, to return to the current period. A long press on the date area should jump straight back to the period containing now, keeping the chosen day, month or year view. It should reload both pages and hide the next arrow. If the current period is already shown, nothing should be reloaded.

When the screen has stayed open into a new month or year, the next-arrow limits should follow the moment of that jump.

Today the selected period lives in the year, month and day fields, with timeType choosing how much of it counts. The previous and next arrows move those fields one unit at a time. The pickers set them to whatever the user chooses. The only point where the fields are set to the present is init, which reads a fresh Calendar once and calls refreshData. After that, nothing brings the screen back to the current period in one step. Someone who has gone a year back in day mode has a long walk forward. The picker is the only shortcut, and it needs several taps plus knowing today's date.

The natural place for the shortcut is the date area itself. dateLayout already has a click listener that opens the picker for the current timeType. A long press on the same area doesn't clash with that, and it needs no new view in the layout. I attach an anonymous View.OnLongClickListener in init, next to the existing click listener. It calls a new private method and returns true, so the long press is consumed and the picker does not also open.

The method reads a fresh Calendar and derives the current year, the 1-based month (Calendar.MONTH plus one, as init does) and the day of month. Before overwriting the fields, it checks whether the shown period already is the current one. The years must match, the months must match unless timeType is 1, and the days must match only when timeType is 3. This follows the same rule as the type menu, which sends no requests when nothing really changes. The fields are then set, and the next arrow is hidden, because nothing lies after the current period. When the period actually changed, the label is set from getDateString and refreshData reloads the trend page and sends the four queryStatistics requests.

The harder question is the calendar field. It is captured at creation and never moved, and updateNextButtonForMonth and updateNextButtonForYear compare against it. Suppose the screen stays open past a month end and the user jumps to the new current month, then steps back once. The month check compares the old creation month plus one with the selected month. That is the old month, so `calendar.get(Calendar.MONTH) + 1 <= month` holds and the arrow is hidden, even though the newer current month lies ahead. So the jump also reassigns calendar to the fresh instance. The limits then follow the moment of the last jump, which is the moment the user just asked to return to. I could use a local Calendar and leave the field alone, but that would keep this inconsistency. Refreshing the field makes the four comments that call it creation-time false: the field's own doc comment, the year picker note, and the comments in the month and year limit checks. I reword each one to say the calendar was captured at creation or at the last jump.

Two examples. In day mode with year 2023, month 11, day 30, and now being 2024-03-05, a long press today does nothing. With the new lines it sets 2024, 3 and 5, the label shows "2024-03-05", refreshData runs, and the next arrow goes away. In month mode with year 2024, month 3 and day 20 at the same moment, the period already matches, so samePeriod is true. Day quietly becomes 5, which month mode never shows, and no request goes out.

For edge cases: year mode ignores both month and day in the check, so any day in the current year counts as current. Because day is always overwritten, switching later from month mode back to day mode lands on today, not on a stale day that the type menu would otherwise have to cap. Day mode's arrow check uses DateUtils.formatDate rather than calendar, so it is unaffected by the field refresh. Hiding the arrow directly, instead of calling updateNextButtonForDay, avoids depending on those two formats matching. init keeps its own start-up code. Routing it through the new method would change how the first label is formatted.

A test should pin down a few cases. A long press in each timeType lands on the current year, month and day. It sends exactly one refreshData round when the period differed and none when it matched. The next arrow is gone afterwards. A later previous-arrow press in month mode shows next again.

@@ -75,8 +75,8 @@
     private ImageView previousButton, nextButton;
     private TextView dateText;
     /**
-     * Captured once when the activity is created and never moved, so the month and year limits for
-     * the next arrow use that moment.
+     * Captured when the activity is created and again whenever a long press on the date jumps back
+     * to the current period, so the month and year limits for the next arrow use that moment.
      */
     Calendar calendar = Calendar.getInstance();
     // 3 = by day, 2 = by month, 1 = by year
@@ -114,6 +114,15 @@
 
         dateLayout = (LinearLayout) findViewById(R.id.dateLayout);
         dateLayout.setOnClickListener(this);
+        // A long press on the date jumps back to the current day, month or year; it is consumed so
+        // the picker does not open as well.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCurrentPeriod();
+                return true;
+            }
+        });
 
         previousButton = (ImageView) findViewById(R.id.previousButton);
         previousButton.setOnClickListener(this);
@@ -287,7 +296,7 @@
                         break;
                     case 1:
                         // Only the year is read back; the month and day passed in come from the
-                        // calendar captured at creation.
+                        // calendar captured at creation or at the last jump to the current period.
                         YearPickerDialog dialog = new YearPickerDialog(this, 0,
                                 new YearPickerDialog.OnYearSetListener() {
                                     @Override
@@ -465,6 +474,31 @@
         queryStatistics(searchTime, String.valueOf(timeType), 10016);
     }
 
+    /**
+     * Moves the selected period back to the one containing now, keeping the current timeType. The
+     * calendar field is refreshed too, so the next arrow limits follow this moment. Nothing is
+     * reloaded when the period shown is already the current one.
+     */
+    private void jumpToCurrentPeriod() {
+        calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Month only counts outside year mode, and day only in day mode.
+        boolean samePeriod = year == currentYear
+                && (timeType == 1 || month == currentMonth)
+                && (timeType != 3 || day == currentDay);
+        year = currentYear;
+        month = currentMonth;
+        day = currentDay;
+        nextButton.setVisibility(View.GONE);
+        if (samePeriod) {
+            return;
+        }
+        dateText.setText(getDateString());
+        refreshData(getDateString());
+    }
+
     // Moves the selected day by offset, rolling over into the previous or next month and year
     private void shiftDay(int offset) {
         day += offset;
@@ -605,7 +639,8 @@
     }
 
     private void updateNextButtonForMonth() {
-        // Compared with the creation-time calendar: an earlier year always shows next. In the same
+        // Compared with the calendar captured at creation or at the last jump to the current
+        // period: an earlier year always shows next. In the same
         // year, next is hidden once month reaches the current month.
         if (year < calendar.get(Calendar.YEAR)) {
             nextButton.setVisibility(View.VISIBLE);
@@ -622,7 +657,8 @@
     }
 
     private void updateNextButtonForYear() {
-        // Next is shown only for years before the creation-time year.
+        // Next is shown only for years before the year captured at creation or at the last jump to
+        // the current period.
         if (year >= calendar.get(Calendar.YEAR)) {
             nextButton.setVisibility(View.GONE);
         } else {
